ComposableCallable spells out almost everything twice. Each branch of invoke repeats the composer cast, the unboxing of the changed value and the Unit return, and each constructor assigns every field itself, with only a bare 0 or 1 to say which renderer is meant. Several values share a type, so a slip in one copy would compile and quietly affect one rendering path only. Rework the class so that the common work and the field setup exist once and the two modes are readable by name. Existing callers, both constructor signatures, the mode values, the rendered arguments and the exceptions must stay as they are.

The class holds the arguments of a render call and hands them on when invoked. Today invoke copies mode into a local called switchValue and splits at once. Each half casts the composer to q41, unboxes changed, calls its DiffCallback method and returns kotlin.Unit.INSTANCE. The only real difference between the halves is the method name, renderAlternate against renderStandard, yet a reader has to compare two long argument lists and two sets of preliminaries to be sure of that. Even the local for the cast composer has two names, composerImpl and composerImpl2, for the same thing.

The constructors have the same trouble in another form. They take the same ten values in different orders, and each starts by writing a literal into mode. The first then assigns all ten fields by hand, and the second begins its own run of assignments in the same way. The types make this riskier than it looks: trailing, center and bottom are all ou2, and enabled and wrapWidth are both boolean. Swapping two of those in one constructor would still compile, and only callables built through that constructor would render wrongly.

For invoke, I want the common steps to come first and the choice of renderer to come last. The cast, the unboxing and the return then stand once, and the if holds nothing but the two calls. The order matters, because both halves now cast the composer before they touch changed. If a caller passes a composer of the wrong type together with a null changed value, the ClassCastException from the composer cast wins today, and it has to win afterwards too. The unboxing also has to stay, although its result is thrown away, since it is what rejects a null or a non-Integer.

The two render calls themselves I leave written out. I could hide them behind a small functional interface and choose a method reference at construction, but that would need an eleven-parameter type for just two targets, and the public mode field would still have to be kept in step with it. Two adjacent calls with identical argument lists are easy to compare by eye. I also compute flags | 1 once, ahead of the branch, and keep hm7.J inside each call, so its result goes straight to the renderer as it does now and I need not assume anything about its return type.

For the modes, I give 0 and 1 private names and use them both where the mode is chosen and where it is tested. An enum would read a little better, but mode is a public int field, and other code may read it, so its type and values should not move. The test changes from nonzero meaning alternate to a comparison with the standard value, with alternate as the else case. That divides the integers exactly as before: 0 goes to renderStandard and everything else to renderAlternate. I see no point in an extra branch that throws for an unknown mode, because only the two public constructors choose the value.

For construction, one private constructor takes the mode first and then the ten values in the order of the second public constructor. Both public ones delegate to it, so the assignments exist once, and the existing assignments of the second constructor can serve as the shared body. The extra leading int gives it eleven parameters, so it cannot be confused with either ten-parameter public overload. The one place that needs real care is the first constructor, which must reorder its values: config, enabled, leading, trailing, center, bottom, style, label, wrapWidth, flags. With that order, trailing, center and bottom keep their relative sequence, and enabled stays well apart from wrapWidth.

A worked example: a callable built through the first constructor with flags 6 has mode 0. Invoked with a valid composer and changed 0, the present code goes to the else half and calls renderStandard with hm7.J(7). The new code computes 7 up front, finds the standard mode and makes the same call with the same arguments. Built through the second constructor, it has mode 1 and reaches renderAlternate, again with hm7.J(7). With changed null, both versions throw NullPointerException before any renderer is called.

The comment at the top describes the modes as bare numbers set by each constructor, so I bring it in line with the names and mention the shared setup. The remark in invoke about any nonzero mode goes, because the condition now says what it means. The note about unboxing stays, since that behaviour does not change.

A test should build one callable through each public constructor with distinct objects for trailing, center and bottom and with enabled and wrapWidth set to opposite values, then check every public field and mode. That catches a mistake in the reordering directly. Two more checks would pin down invoke: a null changed value gives NullPointerException, and a wrong composer with a null changed value gives ClassCastException. Checking which renderer runs probably needs some way to observe the static calls on DiffCallback, so I would treat that as a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one composable render call and forwards them when invoked with a
  * composer and a changed value. The two constructors take the same values in different parameter
- * orders and differ only in the mode they fix. The first sets mode 0, which routes to
- * DiffCallback.renderStandard, and the second sets mode 1, which routes to
- * DiffCallback.renderAlternate. Both paths pass an identical argument list and return Unit.
+ * orders and differ only in the mode they fix: the first uses MODE_STANDARD, the second
+ * MODE_ALTERNATE. Both hand their values to one private constructor that fills the fields.
+ * Both modes pass an identical argument list to their renderer and return Unit.
  */
 package garteto;
 
@@ -24,49 +24,42 @@
      * On every invoke this is forwarded with its lowest bit forced on (flags | 1) through hm7.J.
      */
     public final int flags;
+    /** Routes invoke to DiffCallback.renderStandard. */
+    private static final int MODE_STANDARD = 0;
+    /** Routes invoke to DiffCallback.renderAlternate. */
+    private static final int MODE_ALTERNATE = 1;
+    /** Either MODE_STANDARD or MODE_ALTERNATE, fixed by the public constructor used. */
     public final int mode;
 
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Any nonzero mode takes the alternate path; since only the two constructors set mode, it
-        // is 0 or 1 in practice.
-        int switchValue = this.mode;
-        if(switchValue != 0) {
-            // The changed argument is unboxed and its value discarded. A non-Integer throws
-            // ClassCastException, and a null throws NullPointerException.
-            q41 composerImpl = (q41)composer;
-            ((Integer) changed).intValue();
-            DiffCallback.renderAlternate(hm7.J(this.flags | 1), this.label, this.style, composerImpl, this.trailing, this.center, this.bottom, this.config, this.leading, this.enabled, this.wrapWidth);
-            return kotlin.Unit.INSTANCE;
+        q41 composerImpl = (q41)composer;
+        // The changed argument is unboxed and its value discarded. A non-Integer throws
+        // ClassCastException, and a null throws NullPointerException.
+        ((Integer) changed).intValue();
+        int renderFlags = this.flags | 1;
+        // The two renderers take the same arguments; only the target differs.
+        if(this.mode == MODE_STANDARD) {
+            DiffCallback.renderStandard(hm7.J(renderFlags), this.label, this.style, composerImpl, this.trailing, this.center, this.bottom, this.config, this.leading, this.enabled, this.wrapWidth);
         } else {
-            q41 composerImpl2 = (q41)composer;
-            ((Integer) changed).intValue();
-            DiffCallback.renderStandard(hm7.J(this.flags | 1), this.label, this.style, composerImpl2, this.trailing, this.center, this.bottom, this.config, this.leading, this.enabled, this.wrapWidth);
-            return kotlin.Unit.INSTANCE;
-
+            DiffCallback.renderAlternate(hm7.J(renderFlags), this.label, this.style, composerImpl, this.trailing, this.center, this.bottom, this.config, this.leading, this.enabled, this.wrapWidth);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
 
     public ComposableCallable(Function2 leading, ou2 trailing, ou2 center, ou2 bottom, String label, Function1 config, boolean enabled, qk style, boolean wrapWidth, int flags) {
-        super();
-        this.mode = 0;
-        this.leading = leading;
-        this.trailing = trailing;
-        this.center = center;
-        this.bottom = bottom;
-        this.label = label;
-        this.config = config;
-        this.enabled = enabled;
-        this.style = style;
-        this.wrapWidth = wrapWidth;
-        this.flags = flags;
+        this(MODE_STANDARD, config, enabled, leading, trailing, center, bottom, style, label, wrapWidth, flags);
     }
 
     public ComposableCallable(Function1 config, boolean enabled, Function2 leading, ou2 trailing, ou2 center, ou2 bottom, qk style, String label, boolean wrapWidth, int flags) {
+        this(MODE_ALTERNATE, config, enabled, leading, trailing, center, bottom, style, label, wrapWidth, flags);
+    }
+
+    private ComposableCallable(int mode, Function1 config, boolean enabled, Function2 leading, ou2 trailing, ou2 center, ou2 bottom, qk style, String label, boolean wrapWidth, int flags) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.config = config;
         this.enabled = enabled;
         this.leading = leading;
